The delete confirmation handler is harder to read than its job warrants. The test that decides between the local SQLite delete and the Firestore delete fetches the intent extras twice in one long condition. The Firestore collection name is built twice, once with "-archive" and once without, and one result is then picked by a flag, with a throwaway StringBuilder for one of them. Please simplify the handler so each branch says plainly what it does. Behaviour must not change: the same collection names, the same local/online decision, the same screen closing.

Today `onClick` does three things inline. It decides where the note lives. It deletes the matching rows from the SQLite table named by `deleteClick.activity.tableName`. Or it deletes a Firestore document, and to find that document it first works out a collection name. The decision is a two-line condition that calls `deleteClick.activity.getIntent().getExtras()` twice, once for `containsKey("online")` and once for `getBoolean("online")`. The collection name is built twice. `tableNameReg` is the user id plus "-newAdmissions-" plus the table name. `tableNamearchive` is the same prefix with "-archive" added, assembled through a StringBuilder. A third variable, `tableName`, starts as the regular name and is switched to the archive name when `archived` is set.

The duplication has a cost. Anyone changing the naming scheme has to keep two builders in step, and the "archive" name is always computed even for non-archived notes. The branch condition also buries a subtle rule inside repeated accessor chains: a missing "online" key means online.

I plan to pull each concern into a small private method. `isOfflineNote()` reads the extras once into a `Bundle` and returns `extras.containsKey("online") && !extras.getBoolean("online")`. That is exactly the present expression, so the rule stays identical. A missing key gives false and goes to Firestore. A key set to false gives true and goes to SQLite. Any value that `getBoolean` reads as false still goes local, as before. `collectionName(String uid)` builds uid + "-newAdmissions-" + tableName once and appends "-archive" only when `archived` is true. The explanatory comment with the u1/Fractures example moves with it, unchanged, since it now describes that method. `onClick` keeps its two branches, but the condition becomes `isOfflineNote()` and the Firestore branch gets its collection name in one line.

One alternative the code suggests is `getIntent().getBooleanExtra("online", true)`, which would be shorter. I reject it. It changes behaviour for a present key that is not a boolean: that case goes local today and would flip to online. It also stops throwing when the extras bundle is null. Neither difference is asked for, so I keep the explicit `containsKey`/`getBoolean` pair on a single fetched bundle. I also consider a local variable for the activity to shorten the SQLite branch. Its declared type probably is `ViewAdmissionActivity`, but the helper methods remove the worst repetition without relying on that, so I leave the local branch's body alone.

An example: the uid is u1, the table is Fractures, and `archived` is true. Today `tableNameReg` is "u1-newAdmissions-Fractures" and `tableNamearchive` is "u1-newAdmissions-Fractures-archive". The flag then selects the second. With the helper, the method produces "u1-newAdmissions-Fractures" and then appends "-archive", giving the same "u1-newAdmissions-Fractures-archive". With `archived` false, both versions give "u1-newAdmissions-Fractures". For the branch test, an intent with "online" set to false takes the SQLite path both now and after. An intent without the key takes the Firestore path both now and after.

Ordering and side effects stay as they are. `FirebaseAuth.getInstance()` and `getCurrentUser().getUid()` are still called at the same point in the online branch. A missing user still throws a NullPointerException there, as it does now. The `.collection(...).document(uuid).delete()` chain and the `FinishOnSuccessListener(this)` callback are untouched, so the screen still closes only on success. The SQLite branch still calls `finish()` right after the delete. Public members `deleteClick`, the constructor and `getTask()` keep their signatures. `FinishOnSuccessListener` reaches `confirm.deleteClick.activity.finish()` and `DeleteClickListener` constructs `new ConfirmDeleteListener(this)`, so both keep compiling.

The only new dependency is `android.os.Bundle`, the type of the extras returned by `getExtras()`. It needs an import next to the other Android imports. The comments inside the SQLite branch about the "online" key and about the synchronous delete remain accurate, because the condition they describe has only moved into a method with the same logic.

A test should pin the collection name for archived and non-archived notes. That means the exact strings "u1-newAdmissions-Fractures-archive" and "u1-newAdmissions-Fractures". It should also pin the three branch cases: key absent, key true, key false. Absent and true must reach Firestore, and false must reach SQLite. Those two behaviours are exactly what the restructuring must not disturb.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -18,8 +19,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Delete note from DB or firebase
-       if (deleteClick.activity.getIntent().getExtras().containsKey("online")
-                && !deleteClick.activity.getIntent().getExtras().getBoolean("online")) {
+       if (isOfflineNote()) {
             // This branch runs only when the intent carries "online" set to false; a missing key
             // goes to the Firestore branch. Every row whose UUID column equals the screen's uuid
             // is removed.
@@ -34,23 +34,7 @@
             deleteClick.activity.finish();
         } else {
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
-
-            // The collection name is the user id, "-newAdmissions-", the table name and, for
-            // archived notes, "-archive". For example, uid u1 and table Fractures give
-            // u1-newAdmissions-Fractures-archive.
-            String pString = mAuth.getCurrentUser().getUid() + "-newAdmissions-";
-            String tableNamearchive =
-                    new StringBuilder()
-                            .append(pString)
-                            .append(deleteClick.activity.tableName)
-                            .append("-archive")
-                            .toString();
-            String tableNameReg = pString + deleteClick.activity.tableName;
-            String tableName = tableNameReg;
-            if(deleteClick.activity.archived)
-            {
-                tableName = tableNamearchive;
-            }
+            String tableName = collectionName(mAuth.getCurrentUser().getUid());
             // The screen closes only when Firestore reports success; if the delete fails, it stays
             // open.
             deleteClick.activity.firestore
@@ -62,6 +46,23 @@
     }
 
 
+    // True only when the intent carries "online" set to false; a missing key counts as online.
+    private boolean isOfflineNote() {
+        Bundle extras = deleteClick.activity.getIntent().getExtras();
+        return extras.containsKey("online") && !extras.getBoolean("online");
+    }
+
+    // The collection name is the user id, "-newAdmissions-", the table name and, for
+    // archived notes, "-archive". For example, uid u1 and table Fractures give
+    // u1-newAdmissions-Fractures-archive.
+    private String collectionName(String uid) {
+        String collection = uid + "-newAdmissions-" + deleteClick.activity.tableName;
+        if (deleteClick.activity.archived) {
+            collection += "-archive";
+        }
+        return collection;
+    }
+
     public ConfirmDeleteListener(DeleteClickListener deleteDialog) {
         this.deleteClick = deleteDialog;
     }
